The information use case tests check the unreachable server for only one request each. Where a test reads several lists, the others are checked only against the working backend, so `terminal()`, `transportLocation()`, `transportRoute()` and `ticketFaq()` could mishandle a lost connection and the tests would still pass. Please have each test cover the dead URL for every request it reads, expecting `HTTP_FAILED` each time. When several requests go wrong, a single run should name all of them rather than stop at the first. The existing checks must all remain.

The header comment says that every test checks that an App on the dead URL turns "the request" into `HTTP_FAILED`. That wording fits a test with one request, but three of the tests read more than one. The terminals test asks the dead App only for the departures of `TTN`, the transport test only for `transportType()`, and the ticket test only for `locationTerminal("tirto")`. The dead-URL checks for `terminal()`, `transportLocation()`, `transportRoute()` and `ticketFaq()` are missing.

This matters because each of these is a separate call on its use case, and probably a separate request with its own error handling in the repository. A correct result for one says little about the next. If `transportRoute()` began to return an empty list when the server cannot be reached, the info screen would probably show an empty choice instead of an error, and these tests would not notice.

The smallest answer is four more `assertEquals` lines in the style already used. I decide against it because JUnit stops a test at its first failed assertion. A fault in shared error handling would then show up as one bad request per test, and the others would stay hidden until that one is mended. The message would not name the request either, since the two-argument `assertEquals` prints only the two values.

I therefore want a private helper, `assertHttpFailed`, that takes pairs of a name and a lambda. It runs every lambda, puts the outcomes in a map keyed by name, and compares that map once with a map that holds `HTTP_FAILED` for each name. The requests have to be lambdas and not finished values. If `error()` throws when it meets a success, which is probable, a value computed at the call site would end the test before the helper started. Inside the helper, `runCatching` turns anything thrown into the outcome of that request, so the remaining requests still run.

Take the transport test and suppose that `transportLocation()` and `transportRoute()` both mishandle the dead URL while `transportType()` is fine. With the present lines the test passes, because `useCase(dead).transportType().error()` equals `HTTP_FAILED` and nothing else is asked of the dead App. With the helper, the expected map has three entries that all hold `HTTP_FAILED`, and the actual map differs under `transportLocation` and `transportRoute`. The test fails once, and its message prints both maps with those two names in them. When all three requests give `HTTP_FAILED`, the maps are equal and the test passes.

The names must differ within one call, because `associate` keeps only the last entry for a repeated key and would silently hide an earlier outcome. Using the method names as labels avoids that, and the departures, which are read by invoking the use case itself, get a label that mentions `TTN`. One cost is that a thrown exception appears in the message only as its text, without its stack trace. I accept this, since the label already says which request to look at. The lambda type returns `Any?`, so the helper does not depend on the type that `error()` returns.

The checks against the working backend stay as they are and still run before the dead ones. Three of the four existing dead-URL checks move into the helper calls with the same arguments and the same expected value, and the one in `ehubdatMenu()` stays as it is, so none of them is lost. `dead` remains lazy and in those three tests is first touched inside a lambda, so its comment still holds. The header sentence does need new wording, so that it promises the check for each request of a test. No import is needed, because `runCatching`, `getOrElse` and `associate` belong to the Kotlin standard library.

One thing still has to be checked by running the tests: whether the four newly covered requests really give `HTTP_FAILED`. They probably share the path of the requests already covered. If one of them does not, the failure points at a real gap in the repository, and the expectation here should not be weakened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Reads the lists behind the information screens through four use cases. Each is built inside its
  * test by a local helper from RepositoryModule and the main API. Every test also checks that an
- * App on the unreachable dead URL turns the request into HTTP_FAILED. Expected values are
+ * App on the unreachable dead URL turns each of its requests into HTTP_FAILED. Expected values are
  * TestBackend's data, so changing that data changes these tests.
  */
 package ngi.muchi.hubdat.domain.usecase
@@ -28,6 +28,19 @@
      */
     private val dead by lazy { TestBackend.App(TestBackend.deadUrl) }
 
+    /**
+     * Checks that every named request ends in HTTP_FAILED. All outcomes are gathered before the one
+     * comparison, so a failing test names each request that ended otherwise, not only the first.
+     * Anything thrown while a request is read counts as its outcome. Names must differ within a call.
+     */
+    private fun assertHttpFailed(vararg requests: Pair<String, () -> Any?>) {
+        val expected = requests.associate { (name, _) -> name to HTTP_FAILED }
+        val outcomes = requests.associate { (name, request) ->
+            name to runCatching { request() }.getOrElse { it }
+        }
+        assertEquals("Requests on the dead URL", expected, outcomes)
+    }
+
     @Test
     fun ehubdatMenu() {
         fun useCase(a: TestBackend.App = app) = EhubdatUseCase(RepositoryModule.provideEhubdatRepository(a.mainApi))
@@ -43,7 +56,11 @@
         assertEquals(listOf("PLG", "KPR", "TTN", "MKG"), useCase().terminal().success().map { it.terminalCode })
         // Invoking the use case with terminal TTN lists its departures, compared by route name.
         assertEquals(listOf("Surakarta - Jakarta", "Surakarta - Surabaya"), useCase()("TTN").success().map { it.namaTrayek })
-        assertEquals(HTTP_FAILED, useCase(dead)("TTN").error())
+        // The terminal list and the departures are separate requests, so each has to report the failure.
+        assertHttpFailed(
+            "terminal" to { useCase(dead).terminal().error() },
+            "departures of TTN" to { useCase(dead)("TTN").error() }
+        )
     }
 
     @Test
@@ -53,7 +70,12 @@
         assertEquals("Pool / Garasi", useCase().transportLocation().success()[2].name)
         assertEquals("Surakarta - Denpasar", useCase().transportRoute().success()[2].name)
         assertEquals("Pariwisata", useCase().transportType().success()[2].name)
-        assertEquals(HTTP_FAILED, useCase(dead).transportType().error())
+        // Each of the three choices is loaded by its own request.
+        assertHttpFailed(
+            "transportLocation" to { useCase(dead).transportLocation().error() },
+            "transportRoute" to { useCase(dead).transportRoute().error() },
+            "transportType" to { useCase(dead).transportType().error() }
+        )
     }
 
     @Test
@@ -64,6 +86,10 @@
         // one naming Terminal Tirtonadi.
         assertEquals(listOf("KOTA SURAKARTA" to null, "KOTA SURAKARTA" to "Terminal Tirtonadi"),
             useCase().locationTerminal("tirto").success().map { it.kabKota to it.terminalName })
-        assertEquals(HTTP_FAILED, useCase(dead).locationTerminal("tirto").error())
+        // Both the FAQ and the location search have to report the failure.
+        assertHttpFailed(
+            "ticketFaq" to { useCase(dead).ticketFaq().error() },
+            "locationTerminal" to { useCase(dead).locationTerminal("tirto").error() }
+        )
     }
 }
